Timeline thumbnail cells can show the wrong picture, or one that has already been freed. With showPlaceholder off, a cell whose thumbnail has not arrived keeps the image of whatever position its reused view showed before. After recycleBitmaps, visible cells still hold the recycled bitmaps, and a later rebind passes them straight back to the view, which can crash on draw. A cell should only ever show its own live thumbnail. Otherwise it should show the placeholder when that is enabled, or nothing at all. A null thumbnail should be handled the same way.

Today onBindViewHolder handles two cases. If the position has a matching entry in videoInfos, the thumb gets that entry's bitmap through setImageBitmap. If not, and showPlaceholder is set, it gets the placeholder resource 2131166496. There is no third case. When showPlaceholder is false and the position has no info, the ImageView is not touched, so it keeps whatever the holder drew last time. The class header even says so. For a scrolling strip of reused holders this is a correctness bug rather than a feature: a cell shows a frame that belongs to a different point on the timeline.

Here is a concrete case. itemCount is 10, three infos have been added, and showPlaceholder is false. A holder that was bound to position 0 and then recycled into position 5 still shows position 0's bitmap, even though position 5 has no thumbnail yet. After the change, position 5 is bound to an empty ImageView via setImageDrawable(null). With showPlaceholder true, both versions show the placeholder there.

The second problem is the bitmap lifecycle. recycleBitmaps walks bitmaps, calls recycle() on each one and clears the list. videoInfos keeps the same Bitmap objects, as the recycleBitmaps comment says, and nothing takes them off the screen. Any ImageView that currently displays one of them keeps a reference to a recycled bitmap. Android throws when it tries to draw a recycled bitmap. The existing comment tells the caller that cells must not draw them after the call, but the adapter gives the caller no way to ensure it. Worse, any later bind of a position below videoInfos.size() calls setImageBitmap with a recycled bitmap again, because the bind never checks isRecycled().

So the fix has one purpose: a cell only ever draws its own live bitmap, and otherwise the placeholder or nothing. I handle that in three spots: at bind time, when a holder returns to the pool, and just before recycleBitmaps frees anything.

At bind time I first read the bitmap into a local when the position is inside videoInfos, leaving it null otherwise. The four log lines stay where they are. Only a non-null, non-recycled bitmap goes to setImageBitmap. Every other case goes through one private helper, showMissingThumb. It sets the placeholder when showPlaceholder is true and clears the image otherwise. This also settles the null case: a VideoEditInfo whose getBitmap() is null used to produce setImageBitmap(null), an empty cell even with placeholders on. Now it gets the placeholder when one is wanted, which fits the header's idea of a cell with no thumbnail. Callers can see that difference, so the task names it.

To let recycleBitmaps reach the views, the adapter has to know which holders are showing which bitmap. One way would be to notify after recycling and let rebinds sort it out. But notifyDataSetChanged only schedules a layout, and the views keep their recycled bitmaps until then. Notifying before recycling has the same gap, since binding is not synchronous. Instead I keep a plain list, boundHolders, of holders that are bound and not yet recycled. Each VideoHolder also gets a shownBitmap field recording the bitmap its thumb currently draws, or null for the placeholder or an empty cell. The bind adds the holder to boundHolders if it is not already there, because a holder can be rebound without being recycled in between. Both the bind path and showMissingThumb keep shownBitmap accurate.

recycleBitmaps then starts with a pass over boundHolders. Any holder whose shownBitmap is one of the bitmaps about to be recycled is reset through showMissingThumb before the recycling loop runs. Checking bitmaps.contains limits the reset to cells that actually display something from this adapter's list. A placeholder cell, where shownBitmap is null, is left alone. The recycling loop itself, including its doubled null check, stays as it is, and so does the final bitmaps.clear(). After the call, videoInfos still holds the recycled objects, but the isRecycled() check in the bind keeps them off screen for good.

The third spot is onViewRecycled. When RecyclerView returns a holder to its pool, I remove it from boundHolders, null its shownBitmap and clear its ImageView. Without that, the list would grow with every holder ever bound, and pooled views would keep references to bitmaps that might later be recycled underneath them. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder already does. I still call super first.

Take a second example. Three infos are added, and positions 0 to 2 are on screen and bound to their bitmaps. The fragment calls clearVideos and then recycleBitmaps. Today the three ImageViews keep recycled bitmaps, and the next draw can throw. With the change, the first pass finds the three holders with shownBitmap in bitmaps and resets each one to the placeholder, or empties it, before any recycle() call. If those positions are rebound later while stale infos remain, the isRecycled() check sends them to showMissingThumb as well.

Edge cases. If recycleBitmaps runs while nothing is bound, boundHolders is empty and the new pass does nothing. A holder that is bound but scrolled into the cache rather than the pool stays in boundHolders. That is what I want, because it can come back without a rebind and must not draw a freed bitmap. If the same Bitmap appears under two positions, both holders match contains and both are reset. clearVideos does not touch bitmaps or boundHolders. That is still correct: recycleBitmaps still finds the displayed bitmaps in bitmaps, because clearVideos never clears that list.

Comments have to follow the behaviour. The header no longer says cells keep the reused view's image. The itemCount note about positions 3 to 9 now says they show the placeholder or nothing, instead of referring to a placeholder branch that no longer exists under that name. The comment above the bind's size check now says positions 0 to 2 can get real bitmaps, since a null or recycled one no longer does. The recycleBitmaps comment now describes what the method guarantees instead of warning the caller.

Nothing in the public surface changes. addVideoInfo, clearVideos, setItemCount, setItemWidths, setShowPlaceholder and recycleBitmaps keep their signatures. The fragment's sequence of construct, add, set widths and count, clear, and recycle compiles and behaves as before for live bitmaps. The differences a caller can notice are the three the task names: empty cells instead of stale images when placeholders are off, the placeholder for null thumbnails, and visible cells released before recycling.

A test should pin down four things. With showPlaceholder false, binding a holder first at a position with a bitmap and then at a position beyond videoInfos leaves the ImageView with no drawable. Binding a position whose info holds a recycled bitmap never passes that bitmap to the view. After recycleBitmaps, no bound holder's ImageView refers to a recycled bitmap. After onViewRecycled, the holder is gone from boundHolders and its image is cleared. A test with showPlaceholder true should confirm that missing, null and recycled thumbnails all end up on resource 2131166496.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of thumbnail cells for a timeline, where the cell count and each
  * cell's width are set from outside and thumbnails arrive one at a time. setItemCount and
  * setItemWidths must both be called before layout, because getItemCount returns itemCount and
- * onBindViewHolder reads itemWidths.get(i) for each position. Cells with no thumbnail yet show a
- * placeholder when showPlaceholder is set; otherwise they keep whatever image the reused view had.
+ * onBindViewHolder reads itemWidths.get(i) for each position. Cells with no usable thumbnail yet
+ * (none added, null, or already recycled) show a placeholder when showPlaceholder is set;
+ * otherwise they are left empty, never with an image from the position the reused view had before.
  * bitmaps mirrors the added thumbnails so recycleBitmaps can release them.
  */
 package com.prinono.studio.editor.adapter;
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * Independent of videoInfos size and may exceed it. With itemCount 10 and three infos added,
-     * positions 3 to 9 take the placeholder branch.
+     * positions 3 to 9 show the placeholder, or nothing when showPlaceholder is not set.
      */
     private int itemCount;
     private List<VideoEditInfo> videoInfos = new ArrayList<>();
@@ -45,6 +46,11 @@
     private List<Integer> itemWidths;
     private int trackHeight;
     private boolean showPlaceholder;
+    /**
+     * Holders currently bound and not yet recycled, so recycleBitmaps can take its bitmaps off
+     * the screen before recycling them.
+     */
+    private List<VideoHolder> boundHolders = new ArrayList<>();
 
     public AudioProgressRvAdapter(Context context, int trackHeight) {
         this.context = context;
@@ -75,15 +81,25 @@
         FrameLayout.LayoutParams thumbLayoutParams = (FrameLayout.LayoutParams) videoHolder.thumb.getLayoutParams();
         videoHolder.thumb.setLayoutParams(thumbLayoutParams);
 
-        // Equivalent to i < size: with three infos, positions 0 to 2 get real bitmaps.
+        // Equivalent to i < size: with three infos, positions 0 to 2 can get real bitmaps.
+        Bitmap bitmap = null;
         if(videoInfos.size()-1 >= i) {
             Log.d(logTag, "onBindViewHolder: position= " + i);
             Log.d(logTag, "onBindViewHolder: lists.index = " + videoInfos.get(i).index);
             Log.d(logTag, "onBindViewHolder: lists.size = " + videoInfos.size());
             Log.d(logTag, "onBindViewHolder: lists.time()= " + videoInfos.get(i).time);
-            videoHolder.thumb.setImageBitmap(videoInfos.get(i).getBitmap());
-        }else if(showPlaceholder){
-            videoHolder.thumb.setImageResource(2131166496);
+            bitmap = videoInfos.get(i).getBitmap();
+        }
+        // A null or recycled bitmap counts as missing, so a cell never draws a bitmap that
+        // recycleBitmaps has already released.
+        if(bitmap != null && !bitmap.isRecycled()) {
+            videoHolder.thumb.setImageBitmap(bitmap);
+            videoHolder.shownBitmap = bitmap;
+        }else {
+            showMissingThumb(videoHolder);
+        }
+        if(!boundHolders.contains(videoHolder)) {
+            boundHolders.add(videoHolder);
         }
     }
 
@@ -94,9 +110,39 @@
         return itemCount;
     }
 
+    /**
+     * Drops the holder from boundHolders and clears its image, so pooled views hold no
+     * thumbnail that recycleBitmaps could recycle underneath them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VideoHolder videoHolder = (VideoHolder) viewHolder;
+        boundHolders.remove(videoHolder);
+        videoHolder.shownBitmap = null;
+        videoHolder.thumb.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the placeholder when showPlaceholder is set and otherwise empties the cell, so it
+     * never keeps the image of the position it was bound to before.
+     */
+    private void showMissingThumb(VideoHolder videoHolder) {
+        videoHolder.shownBitmap = null;
+        if(showPlaceholder) {
+            videoHolder.thumb.setImageResource(2131166496);
+        }else {
+            videoHolder.thumb.setImageDrawable(null);
+        }
+    }
+
     public final class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public FrameLayout thumbLayout;
+        /**
+         * The bitmap this holder's thumb currently draws, or null for the placeholder or nothing.
+         */
+        Bitmap shownBitmap;
 
         VideoHolder(View view) {
             super(view);
@@ -116,10 +162,20 @@
     private String logTag = getClass().getName();
 
     /**
-     * videoInfos hold the same Bitmap objects, so cells must not draw them after this call.
+     * videoInfos hold the same Bitmap objects. Bound cells that show one of them are reset to the
+     * placeholder, or emptied, before it is recycled, and later binds treat recycled bitmaps as
+     * missing.
      */
     public void recycleBitmaps()
     {
+        for(int i = 0; i < this.boundHolders.size(); i++)
+        {
+            VideoHolder videoHolder = this.boundHolders.get(i);
+            if(videoHolder.shownBitmap != null && this.bitmaps.contains(videoHolder.shownBitmap))
+            {
+                showMissingThumb(videoHolder);
+            }
+        }
         for(int i = 0; i < this.bitmaps.size(); i++)
         {
             if(this.bitmaps.get(i) != null)
